The loading indicators always draw 12 dp dots in the theme's primary colour and give callers no say in either. On a primary-coloured button or banner they disappear into the background, inside a small control they are too big, and on an empty screen they look lost. Callers also cannot pad, align or tag an indicator without wrapping it in another layout.

Let callers of all five indicators choose the dot colour, the dot diameter and a modifier for the whole row. Gaps and movement must follow the chosen diameter. Calls without arguments must look exactly as they do today.

Every indicator here ends in the same small `Dot` composable, and that is where the limits come from. `Dot` sets its size from the file-level `dotSize`, which is 12 dp, and fills its circle with `MaterialTheme.colors.primary`. Neither value can be reached from outside, because `DotsPulsing`, `DotsElastic`, `DotsFlashing`, `DotsTyping` and `DotsCollision` all take no parameters.

The colour is the more serious half. A loading indicator often stands in for the label of a button while a request runs, and a Material button is filled with the primary colour by default. Calling `DotsPulsing()` on such a surface paints primary circles on a primary background, so the user sees an empty button and no sign of progress. The only way round it today is to wrap the indicator in a nested theme with another primary colour, which is a heavy way to ask for white dots.

The diameter matters for a similar reason. Three dots of 12 dp with two gaps of 6 dp make a row 48 dp wide. That suits a card but is wide for a chip or a compact button, and small for a full-screen waiting state. A caller could scale the result from outside, but scaling while drawing does not change the measured width, so the layout around the row would still reserve 48 dp.

The missing modifier is the third gap. Compose layouts conventionally accept one, and here a caller who wants padding, alignment or a test tag has to add a box around the indicator. Since the row is already a single root node, it can carry the caller's modifier directly and no further layout is needed.

I want all three as optional parameters on each of the five public functions, in the same order everywhere: modifier, colour, dot size. The modifier comes first among the optional ones, as is usual in Compose. The colour defaults to `MaterialTheme.colors.primary`, evaluated in the composable's own default argument, so it still follows the theme when the theme changes. The size defaults to the 12 dp constant, which I rename to `defaultDotSize` so that its name says it is only a starting point.

The rename also guards against a quiet mistake. Inside the functions `dotSize` becomes a parameter, and if a file-level value of the same name stayed behind, any helper where I forgot the parameter would compile and silently use 12 dp. With the constant called something else, a forgotten spot fails to compile.

Another route would be a composition local carrying colour and size, which `Dot` could read without the values travelling through `Dots`. I decide against it: there are only two layers between a public function and a dot, and an ambient value would hide from the caller what can be set. A style class bundling the values would be one more public type for two fields. Plain parameters keep a call such as `DotsPulsing(color = Color.White)` readable by itself.

The diameter cannot stop at `Dot`, because three other measurements hang on it. The gap in both rows is `dotSize / 2`, the typing offset is a percentage of `dotSize.value`, and the collision dots move by `dotSize` times the swing value. If only the circle shrank, an 8 dp dot would keep a 6 dp gap and swing out by 12 dp. So the chosen size goes into the row helper, into the lambda of `DotsTyping` and into the three `Dot` calls of `DotsCollision`.

Take `DotsTyping` at a value of 50. Under the present lines the offset is 50 / 100 * 12, so the dot rises 6 dp whatever the context. Under the new lines a call without arguments gives the same 6 dp, and a call with an 8 dp diameter gives 4 dp, which is half a dot again. A rest value of 0 still yields no offset at any size.

Take `DotsCollision` with the first swing at 1. Today the left dot sits 12 dp further left, and the row itself measures 48 dp. With 8 dp dots the row measures 24 plus 8, that is 32 dp, and the left dot sits 8 dp out. With 20 dp dots the row is 80 dp wide and the swing is 20 dp. The proportions are the same in all three cases.

Accepting a modifier brings one trap worth stating. An offset moves where a dot is placed but does not widen the row, so the swinging dots leave the row's bounds, and so do the rising dots in `DotsTyping`. Nothing in the row clips them, but a caller who now passes a clipping modifier, or a background, would see the dots cut off or running past the edge. I could reserve the room inside the row, yet that would change the measured size for every present call. I prefer to say it in the documentation of those two functions and leave the layout as it is.

Changing the colour or the size while an indicator is on screen should not disturb the movement. In `DotsCollision` the animatables are remembered without keys, and the comment there says that the effect is keyed on that list, so a new colour only recomposes the row. The swing values are fractions and not distances, so a new diameter takes effect at the current point of the swing. In `Dots` the transition is likewise remembered independently of the new parameters. The pace of the animations stays out of this, since it is a separate wish with its own questions.

Calls without arguments compile and behave as before, because every new parameter has a default equal to the value that is fixed today. The compiled signatures do change, so code built separately against this one has to be rebuilt, which probably concerns nobody if the interface lives in a single application module. I add no check for a zero, negative or unspecified diameter: such a value makes no sense for a dot, and the caller is responsible for it as with any other Compose size. The opening comment of the file speaks of primary-coloured circles and has to change, because that becomes only the default.

A test should first pin the defaults: `DotsCollision()` measures 48 dp by 12 dp. It should then compose the same indicator with an 8 dp diameter and expect 32 dp by 8 dp, which proves that the gap follows the dot. A tag passed through the modifier should be found on the row, once for each of the five functions, since each forwards its arguments by hand and could drop one. For the colour, capturing the middle collision dot, which never moves, and comparing a pixel at its centre with the requested colour is enough. With the clock held still, the typing offset at two diameters is worth a check too.

@@ -1,5 +1,7 @@
 /*
- * Draws looping loading indicators made of small primary-coloured circles. Four of them go through
+ * Draws looping loading indicators made of small circles. Each indicator takes a modifier for its
+ * whole row and a colour and a diameter for its dots; by default the dots have the theme's primary
+ * colour. Gaps and movements scale with the diameter. Four of the indicators go through
  * Dots: one shared infinite transition gives every dot a value that rises to a peak in that dot's
  * own time slot and then falls back. A lambda for each indicator turns that value into a scale, a
  * vertical stretch, an alpha or an upward offset. The collision indicator instead runs Animatables
@@ -32,14 +34,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Diameter of each dot. Half of it is the gap between dots, and the typing and collision offsets
- * are measured against it.
- */
-private val dotSize = 12.dp
+ * Diameter of each dot when the caller chooses none. Half of the diameter in use is the gap between
+ * dots, and the typing and collision offsets are measured against it.
+ */
+private val defaultDotSize = 12.dp
 /**
  * Milliseconds of one dot's slot in the keyframe cycle, and also the length of each outward
  * collision swing.
@@ -47,8 +51,8 @@
 private const val delayUnit = 300
 
 @Composable
-private fun Dot(modifier: Modifier) =
-    Spacer(modifier.size(dotSize).background(MaterialTheme.colors.primary, CircleShape))
+private fun Dot(color: Color, dotSize: Dp, modifier: Modifier) =
+    Spacer(modifier.size(dotSize).background(color, CircleShape))
 
 /** A dot's value: [rest], then [peak] in the dot's own turn among [dots], then [rest] again. */
 @Composable
@@ -68,32 +72,57 @@
         label = "dot $index",
     )
 
-/** A row of [dots] dots, each drawn with the modifier [dotModifier] gives for its value. */
-@Composable
-private fun Dots(dots: Int, rest: Float, peak: Float, dotModifier: (Float) -> Modifier) {
+/**
+ * A row of [dots] dots, each drawn with the modifier [dotModifier] gives for its value. [modifier]
+ * applies to the whole row, [color] and [dotSize] to every dot in it.
+ */
+@Composable
+private fun Dots(
+    dots: Int,
+    rest: Float,
+    peak: Float,
+    modifier: Modifier,
+    color: Color,
+    dotSize: Dp,
+    dotModifier: (Float) -> Modifier,
+) {
     // A single transition keeps all the dots on one clock, so their turns stay in order and never
     // drift apart.
     val transition = rememberInfiniteTransition(label = "dots")
-    Row(horizontalArrangement = Arrangement.spacedBy(dotSize / 2)) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(dotSize / 2)) {
         repeat(dots) { index ->
             val value by transition.dotValue(index, dots, rest, peak)
-            Dot(dotModifier(value))
+            Dot(color, dotSize, dotModifier(value))
         }
     }
 }
 
 @Composable
-fun DotsPulsing() = Dots(
+fun DotsPulsing(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    dotSize: Dp = defaultDotSize,
+) = Dots(
     `LiveLiterals$LoadingKt`.intPropertyPulsing,
     `LiveLiterals$LoadingKt`.floatArg5DelayPulsing,
     `LiveLiterals$LoadingKt`.floatArg1Pulsing,
+    modifier,
+    color,
+    dotSize,
 ) { Modifier.scale(it) }
 
 @Composable
-fun DotsElastic() = Dots(
+fun DotsElastic(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    dotSize: Dp = defaultDotSize,
+) = Dots(
     `LiveLiterals$LoadingKt`.intPropertyElastic,
     `LiveLiterals$LoadingKt`.floatArg5DelayElastic,
     `LiveLiterals$LoadingKt`.floatArg1Elastic,
+    modifier,
+    color,
+    dotSize,
 ) { Modifier.graphicsLayer(scaleY = it) }
 
 /**
@@ -101,22 +130,52 @@
  * alpha.
  */
 @Composable
-fun DotsFlashing() = Dots(
+fun DotsFlashing(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    dotSize: Dp = defaultDotSize,
+) = Dots(
     `LiveLiterals$LoadingKt`.intPropertyFlashing,
     1f / `LiveLiterals$LoadingKt`.floatArg5DelayFlashing,
     `LiveLiterals$LoadingKt`.floatArg1Flashing,
+    modifier,
+    color,
+    dotSize,
 ) { Modifier.alpha(it) }
 
-@Composable
-fun DotsTyping() = Dots(`LiveLiterals$LoadingKt`.intPropertyTyping, 0f, `LiveLiterals$LoadingKt`.floatArg4DelayTyping) {
+/**
+ * Dots that rise in turn. A raised dot leaves the bounds of the row, so a [modifier] that clips
+ * would cut it off.
+ */
+@Composable
+fun DotsTyping(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    dotSize: Dp = defaultDotSize,
+) = Dots(
+    `LiveLiterals$LoadingKt`.intPropertyTyping,
+    0f,
+    `LiveLiterals$LoadingKt`.floatArg4DelayTyping,
+    modifier,
+    color,
+    dotSize,
+) {
     // The value is read as a percentage of dotSize, and a negative y moves the dot up. A value of
     // 50 lifts a 12 dp dot by 6 dp, and the rest value 0 leaves it on the line.
     Modifier.offset(y = -(it / 100 * dotSize.value).dp)
 }
 
-/** Three dots: the outer two swing out in turn and spring back into the middle one. */
-@Composable
-fun DotsCollision() {
+/**
+ * Three dots: the outer two swing out in turn and spring back into the middle one. A swing reaches
+ * one [dotSize] past the bounds of the row, so leave that much room on both sides, and pass no
+ * [modifier] that clips.
+ */
+@Composable
+fun DotsCollision(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+    dotSize: Dp = defaultDotSize,
+) {
     // remember keeps the same Animatables across recompositions. The effect is keyed on that list,
     // so the loop does not restart.
     val swings = remember { List(`LiveLiterals$LoadingKt`.intArg4Collision) { Animatable(0f) } }
@@ -133,12 +192,12 @@
             }
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(dotSize / 2)) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(dotSize / 2)) {
         // Only the first and last swings are drawn, and at value 1 an outer dot sits one full
         // dotSize further out. Any swings in between still take turns in the loop and only add
         // pauses.
-        Dot(Modifier.offset(x = -dotSize * swings.first().value))
-        Dot(Modifier)
-        Dot(Modifier.offset(x = dotSize * swings.last().value))
+        Dot(color, dotSize, Modifier.offset(x = -dotSize * swings.first().value))
+        Dot(color, dotSize, Modifier)
+        Dot(color, dotSize, Modifier.offset(x = dotSize * swings.last().value))
     }
 }
